The ledger can only tell how a full count differs from its cards by booking the difference. Once a snapshot goes through reconcile, the movements are on the cards, so a miscount or half-loaded storage cannot be looked at first and turned down. I want callers to be able to ask, for a given snapshot, how far each card's balance would move, with nothing in the ledger changing. The answer must name the cards that reconcile would really use, including the pooled one once the key cap is reached. Reconcile itself must keep booking exactly as it does today.

Reconcile does two jobs in one body. It works out a map of signed differences between the snapshot and the card balances, and then it runs straight into a loop that hands every non-zero entry to book. The map is a local variable, so the moment the differences exist they are also on the cards. A caller who wants to know whether a count looks sane has no way to ask without committing to it.

The information needed is already computed here, so I don't want a second calculation beside it. The part from the delta map down to the subtraction of current balances only reads the cards, which makes it safe to share. I split it out as a private differences method; reconcile keeps its opening check and its roll, and then books whatever differences returns. The public question becomes a method called variance, the usual stocktaking word for the gap between the book figure and the count.

The tempting shortcut is to return the differences map as it stands. That would be wrong near the cap. The loop judges the cap by the cards held before the snapshot, so with one slot left every new key keeps its own name in the map. The real decision comes later, in cardFor, where the first new key takes the slot and the next one falls into OTHER. A preview that reported the raw names would promise a card that never appears.

So variance has to walk the entries in the same order and count slots as it goes. It starts from namedCards, skips zero differences just as the booking loop does, and for each key without a card asks the same admission rule that cardFor asks, raising its own count when a new name is admitted. To keep the two from drifting apart, I move that rule into one small method, slotFor, which takes the key and the number of named cards. The snapshot loop can use it too, because there a key that already has a card keeps it and any other key follows the same rule.

Take a ledger with a cap of 2 and one card, iron, at balance 10, and a snapshot of iron 12, coal 3 and tin 4. Today the only route is reconcile: the differences are iron +2, coal +3 and tin +4, all three are booked at once, coal gets the last slot and tin's 4 goes to OTHER. With the new method the same snapshot gives iron 2, coal 3 and OTHER 4, and the ledger still holds only iron at 10. A later reconcile with that snapshot then books what it books today.

An empty snapshot on the same ledger shows the other direction. Subtracting every balance makes a missing key read as zero, so the answer is iron −10. That is exactly the case where looking first pays off: storage that is not loaded yet looks like everything having been issued, and the caller can decide to wait rather than book it.

Several differences can land on OTHER, so variance sums them and reports the net movement. There is a corner where they cancel: iron and an OTHER card of 4 under a cap of 2, with a snapshot that has iron unchanged, coal 3 and tin 4. OTHER loses 4 because the snapshot has no such key, coal takes the free slot, and tin brings 4 back into OTHER. Reconcile still books those as two separate movements, while the balance does not move, so I drop the zero from the answer. The comment has to say that the figures are net changes in balance, not in and out totals.

An unopened ledger needs its own answer. Reconcile opens it with the snapshot and returns before booking anything, so an empty map is the honest reply; reporting the whole stock as a difference would contradict that. I also leave out a day parameter. The differences come from the counts and the balances alone, and asking for a preview should not roll the day, since rolling is a change to the ledger. The returned map is freshly built on each call, so a caller may alter it without reaching the cards.

For existing callers nothing should shift. The detector block entity calls reconcile with today and its counts and takes no result, and that signature stays. The differences are complete before the first one is booked, as they are now, and they come in the same order, so the slots are dealt out the same way. Nothing in the saved rows needs to change, because a variance is derived on demand and never stored.

The most useful test compares the two paths: record the balances, ask for the variance, check that the keys and balances are untouched, then reconcile with the same snapshot and check that each card moved by exactly the reported amount. It should run on the cap example above, on an empty snapshot, and on the cancelling case, where OTHER is absent from the answer. One more check pins the unopened ledger: the map is empty and isOpen still says false afterwards.

@@ -2,9 +2,9 @@
  * Keeps a stock card per item key: an opening count, items received and issued since the period
  * opened, and in/out totals for the current and previous day. Counts arrive either as full
  * snapshots through reconcile, which books each key's difference from its card balance, or as
- * deltas through apply; both roll the day first. close starts a new period from the current
- * balances, export and restore round-trip the state, and keys beyond maxKeys are pooled under
- * OTHER.
+ * deltas through apply; both roll the day first. variance tells how far a snapshot would move each
+ * card's balance without booking it. close starts a new period from the current balances, export
+ * and restore round-trip the state, and keys beyond maxKeys are pooled under OTHER.
  */
 package com.alsator.inventory.core;
 
@@ -115,6 +115,42 @@
         if (!isOpen()) { open(day, counts); return; }
         roll(day);
 
+        for (Map.Entry<String, Long> d : differences(counts).entrySet()) {
+            if (d.getValue() != 0) book(d.getKey(), d.getValue());
+        }
+    }
+
+    /**
+     * How far reconcile would move each card's balance for this snapshot, leaving the ledger as it
+     * is. Keys are the cards the difference would land on, so new keys past the cap show up summed
+     * under OTHER. Values are net changes, and cards that would not move are left out. Empty on an
+     * unopened ledger, because reconcile would open it without booking.
+     */
+    public Map<String, Long> variance(Map<String, Long> counts) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        if (!isOpen()) return out;
+        // Counts the slots that booking would fill on the way, since no card is made here.
+        int named = namedCards();
+        for (Map.Entry<String, Long> d : differences(counts).entrySet()) {
+            long n = d.getValue();
+            if (n == 0) continue;
+            String key = d.getKey();
+            if (!cards.containsKey(key)) {
+                key = slotFor(key, named);
+                if (!OTHER.equals(key)) named++;
+            }
+            out.merge(key, n, Long::sum);
+        }
+        // A loss and a gain that both land on OTHER can cancel out.
+        out.values().removeIf(n -> n == 0);
+        return out;
+    }
+
+    /**
+     * Snapshot minus card balance per key, zeros included. Only reads the cards. New keys may still
+     * outnumber the free slots; cardFor settles that when they are booked.
+     */
+    private Map<String, Long> differences(Map<String, Long> counts) {
         Map<String, Long> delta = new LinkedHashMap<>();
         Map<String, Long> currentBalance = new LinkedHashMap<>();
         for (Map.Entry<String, Card> e : cards.entrySet())
@@ -125,8 +161,8 @@
         for (Map.Entry<String, Long> e : counts.entrySet()) {
             // cards does not change in this loop, so the cap is judged by the cards held before
             // this snapshot, and keys past it are summed into OTHER.
-            String key = cards.containsKey(e.getKey()) || namedCards() < maxKeys
-                    ? e.getKey() : OTHER;
+            String key = cards.containsKey(e.getKey())
+                    ? e.getKey() : slotFor(e.getKey(), namedCards());
             long n = e.getValue() == null ? 0 : e.getValue();
             delta.merge(key, n, Long::sum);
         }
@@ -135,9 +171,7 @@
         for (Map.Entry<String, Long> e : currentBalance.entrySet())
             delta.merge(e.getKey(), -e.getValue(), Long::sum);
 
-        for (Map.Entry<String, Long> d : delta.entrySet()) {
-            if (d.getValue() != 0) book(d.getKey(), d.getValue());
-        }
+        return delta;
     }
 
     public void apply(int day, Map<String, Long> deltas) {
@@ -209,9 +243,16 @@
     private Card cardFor(String key) {
         Card c = cards.get(key);
         if (c != null) return c;
-        // A new key at the cap falls into OTHER, and OTHER itself is always admitted.
-        String k = OTHER.equals(key) || namedCards() < maxKeys ? key : OTHER;
+        String k = slotFor(key, namedCards());
         return cards.computeIfAbsent(k, x -> new Card());
+    }
+
+    /**
+     * The card a key without one of its own goes to when this many named cards exist. A new key at
+     * the cap falls into OTHER, and OTHER itself is always admitted.
+     */
+    private String slotFor(String key, int named) {
+        return OTHER.equals(key) || named < maxKeys ? key : OTHER;
     }
 
     private int namedCards() {
